The relationship list can only be shown whole. A user with many stored relationships has to scroll through every lettered section to reach one person, and there is no way to narrow the list by typing part of a name or phone number.

Let the screen narrow the list to the entries that match a search text, by name regardless of case, or by number regardless of how the number is punctuated. The search should survive a rebuild of the list, and a blank search should show everything again. While nobody searches, content and order must stay as they are.

The adapter holds a single list, `items`, and that list is both the result of the last rebuild and the thing the RecyclerView draws, since `getItemCount()` returns `items.size`. There is no second place that remembers the full set of contacts. Anything that hides a row would therefore lose it until the next rebuild, which is why searching cannot simply be bolted on with a `removeAll` on `items`.

So the core of the work is to separate the two roles. `allItems` becomes the complete result of the last rebuild, and `items` stays the list that is displayed. Keeping the name `items` for the displayed list means that the code which reads it by position needs no change. Both become read-only `List` values that are replaced as a whole, so it is safe for them to be the same object while no search is active.

An alternative is to have the caller rebuild the list with a search argument on every keystroke. I don't want that, because both rebuild methods go back to `RelationshipRealmInteraction.getRelationshipRecords()`, and the one with access to contacts also calls `ContactsUtil.getContact` per record. That lookup is probably the expensive part. Filtering a list that is already in memory needs neither call, and it keeps the order that the rebuild has established.

Because filtering only drops entries, the sections stay intact. The headers are grouped by the first character of `nameGroupId`, and adjacent items share one header. Leaving out some items from an ordered list cannot split a group that was contiguous, and a section without any match simply has no header. I don't need to sort again after a search.

The name match is a case-insensitive `contains` on `displayName`, with a null-safe call because a contact built straight from a record is given only a number and the record. For example, with contacts named "Anna" and "Bob", the present adapter always displays both. With the new `filterBy("bo")`, `allItems` still has both and `items` holds only "Bob". A following `filterBy("")` or `filterBy("  ")` trims to an empty text and brings both back.

Numbers need more care, since stored numbers may contain spaces, '-', '+', '.' and parentheses. A plain substring match would make the search "234" miss the number "+12 (34) 5-6". I reduce both sides to their digits instead: the number becomes "123456", and the searches "234" and "23 4" both become "234", so both find it. The digit test is `'0'..'9'`, which is the same range that the existing number check accepts.

The search text may only count as a number when it looks like one. If I took the digits out of any text, "anna 2" would become "2" and would match nearly every phone number. The check in `getUniqueContacts` already defines which characters a phone number may have, so I move that expression into `phoneNumberPattern` and use it for both purposes. A text such as "anna 2" fails the pattern and is compared with names only. A text such as "+" passes the pattern but contains no digits, and the `isNotEmpty()` check stops an empty digit string from matching every contact.

The aggregation contact is a special case. It leads the list when `ContactsUtil.getAggregationContact()` returns one, but it is not a person that somebody searches for. If it went through the name match, it would appear or vanish depending on its label. I leave it out whenever a search text is set, and it returns to the top as soon as the search is blank.

Both rebuild methods currently repeat the same start: create a new list and put the aggregation contact first. With two lists to maintain, that repetition would become a trap, because a method that updated only one of them would let them drift apart. A private `replaceContacts` now does this for both, adds the contacts in the order given, and then applies the current search text. With "bo" active, a rebuild therefore goes straight to the narrowed list. The "#" entries are still appended after the others, through `knownContacts + irrelevantContacts`.

Notification stays as it is for the existing methods. The rebuild methods still don't notify, so callers that do it themselves probably keep working without a double refresh. `filterBy` does call `notifyDataSetChanged()`, because changing the search is complete in itself and nothing else would tell the view about it. `DiffUtil` could animate the changes, but it would need a notion of identity for contacts that goes beyond this need.

`clear()` has to empty `allItems` as well. If it emptied only the displayed list, the next search would bring the cleared contacts back. I keep the search text through `clear()`, because a caller that clears and then rebuilds should get the list that the user is searching for, and one that wants a fresh start can pass an empty text. Clicks need no change either: the row view holder passes the `Contact` itself to `onItemClick`, not a position, so a narrowed list cannot open the wrong entry.

Tests should pin down that a blank text restores the full order including the aggregation contact, and that a name matches in any case. They should check that "23 4" finds "+12 (34) 5-6", and that "anna 2" and "+" do not match by number. Two sequences matter as well: a rebuild during a search yields only matches and later the full new list, and a search after `clear()` yields nothing. The control that feeds the text in still has to be connected on the screen, and until that happens the text stays empty and the list shows every entry.

@@ -2,8 +2,10 @@
  * Supplies a sticky-header RecyclerView with Contact items built from stored relationship records,
  * with row views from RelationshipViewHolder and alphabetic header views. Callers rebuild the list
  * with one of the two recompute methods. Those methods replace the list without notifying the
- * adapter, while clear() does notify. Both lists start with the aggregation contact when
- * ContactsUtil returns one. Headers are grouped by the first character of each item's nameGroupId.
+ * adapter, while clear() and filterBy() do notify. Both lists start with the aggregation contact
+ * when ContactsUtil returns one. Headers are grouped by the first character of each item's
+ * nameGroupId. A search text set with filterBy() narrows the displayed list to matching contacts,
+ * without the aggregation contact, and stays in force when the list is rebuilt.
  */
 package com.syrira.realgreen.relationships.presentation.list
 
@@ -19,7 +21,16 @@
 import com.syrira.thcrecyclerview.StickyRecyclerHeadersAdapter
 
 class RelationshipAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RelationshipViewHolder>(), StickyRecyclerHeadersAdapter<AlphabeticHeaderViewHolder> {
-    private var items: MutableList<Contact> = mutableListOf()
+    // Digits, spaces, '-', '+', '.' and parentheses are the characters allowed in a phone number.
+    private val phoneNumberPattern = Regex("^[0-9 \\-\\+\\.\\(\\)]*\$")
+
+    // Complete result of the last rebuild, regardless of the search text.
+    private var allItems: List<Contact> = listOf()
+
+    // The displayed part of allItems. All adapter positions refer to this list.
+    private var items: List<Contact> = listOf()
+
+    private var searchText = ""
 
     override fun getItemCount() = items.size
 
@@ -44,7 +55,19 @@
 
 
     fun clear() {
-        items.clear()
+        allItems = listOf()
+        items = listOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text. Names are compared
+     * without regard to case and numbers by their digits alone, so "23 4" finds "+12 (34) 5-6".
+     * A blank text shows all contacts again.
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        items = getMatchingItems()
         notifyDataSetChanged()
     }
 
@@ -53,16 +76,14 @@
      * record, in the order the records are returned.
      */
     fun recomputeContactListForceUnknown() {
-        this.items = mutableListOf()
-        ContactsUtil.getAggregationContact()?.let { items.add(it) }
-
-        val relationshipRecords = RelationshipRealmInteraction.getRelationshipRecords()
-        for (record in relationshipRecords) {
-            items.add(Contact().apply {
+        val unknownContacts: List<Contact> = RelationshipRealmInteraction.getRelationshipRecords().map { record ->
+            Contact().apply {
                 phoneNumber = record.phoneNumber
                 relationshipRecord = record
-            })
+            }
         }
+
+        replaceContacts(unknownContacts)
     }
 
     fun recomputeContactListWithAccessToContacts() {
@@ -77,11 +98,34 @@
         // sections.
         val irrelevantContacts: List<Contact> = uniqueContacts.filter { it.nameGroupId == "#" }
 
-        items = mutableListOf()
-        ContactsUtil.getAggregationContact()?.let { items.add(it) }
-        items.addAll(knownContacts)
-        items.addAll(irrelevantContacts)
+        replaceContacts(knownContacts + irrelevantContacts)
     }
+
+    // Puts the aggregation contact first, if there is one, and applies the current search text.
+    private fun replaceContacts(contacts: List<Contact>) {
+        val newItems: MutableList<Contact> = mutableListOf()
+        ContactsUtil.getAggregationContact()?.let { newItems.add(it) }
+        newItems.addAll(contacts)
+
+        allItems = newItems
+        items = getMatchingItems()
+    }
+
+    private fun getMatchingItems(): List<Contact> {
+        if (searchText.isEmpty()) return allItems
+
+        // Only a text that looks like a phone number is compared with numbers. Otherwise "anna 2"
+        // would match every number that contains a 2.
+        val searchDigits = if (phoneNumberPattern.matches(searchText)) digitsOf(searchText) else ""
+
+        return allItems.filter { contact ->
+            val nameMatches = contact.displayName?.contains(searchText, ignoreCase = true) == true
+            val numberMatches = searchDigits.isNotEmpty() && digitsOf(contact.phoneNumber).contains(searchDigits)
+            !contact.isAggregation && (nameMatches || numberMatches)
+        }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
 
     private fun getUniqueContacts(): List<Contact> {
         val relationshipRecords: List<RelationshipRecord> = RelationshipRealmInteraction.getRelationshipRecords()
@@ -94,7 +138,7 @@
             // spaces, '-', '+', '.' or parentheses. For example "+12 (34) 5-6" passes and "abc" is
             // skipped.
             if (number == null || number.isEmpty()) continue
-            if (!Regex("^[0-9 \\-\\+\\.\\(\\)]*\$").matches(number)) continue
+            if (!phoneNumberPattern.matches(number)) continue
             val contact = ContactsUtil.getContact(context, record)
 
             contact?.let {
